The prelogin API tests always start the stub server with an interpreter named python3 and the fixed stubs/data.json. On machines where the interpreter has another name, or when someone wants to try other stub data, the only option is to edit the test. Let a run choose the interpreter and the data file without touching the code. When the server prints nothing, the failure should say what was run.

Today startServer builds its ProcessBuilder from literals. The interpreter is "python3", the script is "stubs/api_server.py" and the data is "stubs/data.json", followed by the chosen port. Error output is sent to DISCARD so the pipe never blocks. The only readiness check is assertNotNull on the first line read from standard output. Nothing can be changed from outside, so a machine where Python is only reachable as "python", or a venv interpreter, cannot run the class without a local change. Because stderr is discarded, a broken start shows up only as a bare AssertionError with no message. If the script exits at once, for example on a bad data path, readLine returns null and nothing says why.

I want two system properties read once into static constants. prelogin.python defaults to "python3" and prelogin.data defaults to "stubs/data.json". These fit a Robolectric test run by a build tool better than environment variables, because a -D flag is passed per run and reads the same way as everything else in the JVM. I keep the script path fixed. The tests are tied to that server's behaviour, and swapping it is not the need here. The data file is different. The tests still expect centres 1, 2 and 3 to give the three policy cases, so I say in the comment that another file has to reproduce them. The class Javadoc states that the class runs with stubs/data.json, so it has to change to call that the default.

I also keep stderr discarded. Reading it would bring back the blocking concern the existing comment describes. What I add is a message on the readiness assertion that names the interpreter, the script and the data file that were used. That tells a wrong interpreter or bad data path apart from a test failure.

Take a run with no properties set. Today the command is python3 stubs/api_server.py stubs/data.json followed by the port. After the change PYTHON is "python3" and DATA is "stubs/data.json", so the command is identical and every test behaves as before. The await helper that other test code calls is untouched. With -Dprelogin.python=python, the process starts as python stubs/api_server.py stubs/data.json followed by the port. If that script printed nothing, the failure used to be an AssertionError with a null message. It now reads "stub server printed nothing: python stubs/api_server.py stubs/data.json".

There are two edge cases. If the interpreter named cannot be found, ProcessBuilder.start throws an IOException that already names the program, so nothing extra is needed there. An empty property value is taken as given and is not replaced by the default, which is what System.getProperty with a default does. The defaults match today's literals exactly, so the existing tests already pin down the default path.

@@ -50,10 +50,22 @@
 import responses.LocalList;
 
 /**
- * Runs against stubs/api_server.py with stubs/data.json, started on a free port.
+ * Runs against stubs/api_server.py, started on a free port, with stubs/data.json unless the
+ * prelogin.data system property names another file; prelogin.python chooses the interpreter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloginApiTest {
+
+    /**
+     * The interpreter that runs the stub server; set -Dprelogin.python=... where python3 is not on
+     * the path under that name.
+     */
+    private static final String PYTHON = System.getProperty("prelogin.python", "python3");
+    /**
+     * The data the stub server answers from; the tests expect centres 1, 2 and 3 as in the default
+     * file, so another file must give the same three policy cases.
+     */
+    private static final String DATA = System.getProperty("prelogin.data", "stubs/data.json");
 
     private static Process server;
     private static int port;
@@ -72,11 +84,13 @@
         port = freePort();
         // Error output is discarded, so the server never blocks on an unread error pipe; standard
         // output is kept for the readiness line.
-        server = new ProcessBuilder("python3", "stubs/api_server.py", "stubs/data.json", String.valueOf(port))
+        server = new ProcessBuilder(PYTHON, "stubs/api_server.py", DATA, String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
-        // its first line says that it is serving
-        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // its first line says that it is serving; with error output discarded, the message names
+        // what was run, so a wrong interpreter or data file can be told apart from other failures
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("stub server printed nothing: " + PYTHON + " stubs/api_server.py " + DATA, ready);
     }
 
     @AfterClass
